Font switching in the big kanji display is harder to follow than it needs to be. A button press clears a "font already set" flag only so that the conditional font method rebuilds on the next line. The callback is guarded by a second flag that merely mirrors whether a runnable was stored. Each border update goes through two methods. The flow should read directly, with no bookkeeping state beyond what the lazy first build needs. The display must keep its current look and behaviour: the same fonts, sizes, borders and callback timing. Maintainers should be able to follow a font change at a glance.

The display builds its label font lazily. showKanji calls setFontNameAndSizeIfNecessary, which rebuilds the font only while fontNameAndSizeSet is false and then sets it to true. A font button press goes through fontButtonPressed. That method stores the new name, sets fontNameAndSizeSet back to false and calls the same conditional method on the very next line. The flag is cleared only so that the condition passes a moment later. The press path always wants a rebuild, but it says so indirectly. The comment on the flag and the class header both have to explain this round trip.

A second piece of state repeats information. afterFontButtonPressedRunnableSet becomes true exactly when setAfterFontButtonPressedRunnable stores a runnable, and apart from the check in fontButtonPressed nothing else reads or writes it. It is a hand-kept copy of "the runnable field holds something". Drawing the borders needs two methods as well: setFontButtonsBorder loops over the buttons and hands the name and button of each to setFontButtonBorder. That second method picks a lowered or a raised bevel with an if/else that repeats the setBorder call.

I split the font building into two parts. An unconditional setFontNameAndSize reads the default label font, adds biggerFontSize, creates the new Font and sets fontNameAndSizeSet to true. setFontNameAndSizeIfNecessary becomes a guard that calls it while the flag is false. fontButtonPressed calls setFontNameAndSize directly and no longer touches the flag. The flag keeps its one real job: it tells showKanji whether the first build has happened yet.

I considered dropping the laziness altogether and building the font in the constructor. The code argues against that. The setBiggerFontSize documentation promises that a size set before the first showKanji takes effect there. That only holds if the first build waits until showKanji, so the lazy first build stays. I also considered making setBiggerFontSize rebuild the font at once. That would change what callers get after the first kanji is shown, and this task is only about simplifying the code.

For the callback I remove afterFontButtonPressedRunnableSet and test the runnable field against null. The setter then only stores its argument. This differs from today in one case only. If a caller passes null explicitly, the flag is set today and the next button press throws a NullPointerException. Afterwards nothing runs. No caller can depend on that exception, so every call that works today keeps working. The field gets a one-line comment saying that null means nothing is run.

The border logic moves into setFontButtonsBorder. Inside the loop it computes whether the entry's font name equals the current fontName and passes either BorderFactory.createLoweredBevelBorder() or createRaisedBevelBorder() to the button in a single setBorder call. The comment explaining the lowered bevel moves with it. The constructor still calls setFontButtonsBorder after createButtons, and so does the press path, so the order in which the borders are first drawn does not change.

Two comments must be fixed. The class header says the font is "rebuilt only after a font button clears fontNameAndSizeSet", which will no longer be true: a press now rebuilds directly. The field comment says a press resets the flag to false, which will also be wrong. Both get rewritten. The comment on setBiggerFontSize stays as it is, because the size still takes effect on the first showKanji or after a button press.

Here are two concrete cases, assuming a 12-point default label font and the default extra size of 400. Showing a kanji for the first time builds a font named after the default label font at 412 points, before and after. Pressing "Font 2" builds MS Gothic at 412 points, gives that button the lowered bevel and the other two raised bevels, and then runs the callback if one was stored. That is the same sequence as today. If setBiggerFontSize( 200 ) is called after the first kanji, the next showKanji still leaves the font alone, because fontNameAndSizeSet is already true. The next button press builds at 212 points, exactly as now.

Another case: the same font button is pressed twice. Today each press clears the flag and rebuilds. Afterwards each press rebuilds unconditionally, so the Font objects and the order of events stay the same. Pressing before any showKanji builds the font then, and the flag becomes true, so the following showKanji does not rebuild. That also matches today.

A test should pin down the visible behaviour rather than the internals. It should check that after construction only the "Font 1" button has a lowered bevel. It should check that showKanji sets the label text to the kanji's character and uses a font size equal to the default label size plus the extra size. Pressing a button should change the label's font name to that button's font, move the lowered bevel to that button and run a stored callback exactly once. Pressing a button with no callback stored should not throw. The same should hold when null was passed explicitly.

@@ -2,8 +2,8 @@
  * Shows one kanji in a large font on a white label, with a row of buttons below it for switching
  * among three fonts. The constructor builds one button per entry of FONT_NAMES, marks the selected
  * one, and lays out the panel. The label font is built lazily: it is created on the first
- * showKanji call and rebuilt only after a font button clears fontNameAndSizeSet. A font button
- * press updates the font and the borders, then runs the optional callback.
+ * showKanji call, and a font button press rebuilds it right away with the chosen font. A font
+ * button press updates the font and the borders, then runs the optional callback.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.kanji.kanjitest.components;
 
@@ -42,15 +42,15 @@
     private String fontName = FONT_NAMES.get( 0 );
     private int biggerFontSize = DEFAULT_BIGGER_FONT_SIZE;
     /**
-     * While false, the next setFontNameAndSizeIfNecessary call rebuilds the label font; a font
-     * button press resets it to false.
+     * Becomes true once the label font has been built; until then showKanji builds it. A font
+     * button press rebuilds the font directly without looking at this flag.
      */
     private boolean fontNameAndSizeSet = false;
 
     private List<ButtonAndFontName> fontButtons;
 
+    /** Runs after each font button press; null means there is nothing to run. */
     private Runnable afterFontButtonPressedRunnable = null;
-    private boolean afterFontButtonPressedRunnableSet = false;
 
     public BigKanjiDisplay() {
         initPanel();
@@ -94,29 +94,21 @@
 
     private void fontButtonPressed( String fontName ) {
         this.fontName = fontName;
-        // Clearing the flag forces the font to be rebuilt with the new name on the next line.
-        fontNameAndSizeSet = false;
-        setFontNameAndSizeIfNecessary();
+        setFontNameAndSize();
         setFontButtonsBorder();
-        if ( afterFontButtonPressedRunnableSet ) {
-            // The callback runs only after the setter has been called.
+        if ( afterFontButtonPressedRunnable != null ) {
             afterFontButtonPressedRunnable.run();
         }
     }
 
     private void setFontButtonsBorder() {
         for ( ButtonAndFontName fontButtonAndName : fontButtons ) {
-            setFontButtonBorder( fontButtonAndName.getFontName(), fontButtonAndName.getButton() );
-        }
-    }
-
-    private void setFontButtonBorder( String fontButtonFontName, JButton fontButton ) {
-        // The button for the current font gets a lowered bevel so it looks pressed; all other
-        // buttons get a raised bevel.
-        if ( fontButtonFontName.equals( fontName ) ) {
-            fontButton.setBorder( BorderFactory.createLoweredBevelBorder() );
-        } else {
-            fontButton.setBorder( BorderFactory.createRaisedBevelBorder() );
+            // The button for the current font gets a lowered bevel so it looks pressed; all other
+            // buttons get a raised bevel.
+            boolean selected = fontButtonAndName.getFontName().equals( fontName );
+            fontButtonAndName.getButton().setBorder( selected
+                    ? BorderFactory.createLoweredBevelBorder()
+                    : BorderFactory.createRaisedBevelBorder() );
         }
     }
 
@@ -141,7 +133,6 @@
 
     public void setAfterFontButtonPressedRunnable( Runnable afterFontButtonPressedRunnable ) {
         this.afterFontButtonPressedRunnable = afterFontButtonPressedRunnable;
-        afterFontButtonPressedRunnableSet = true;
     }
 
     /**
@@ -160,14 +151,18 @@
 
     private void setFontNameAndSizeIfNecessary() {
         if ( !fontNameAndSizeSet ) {
-            Font oldFont = new JLabel().getFont();
-            // The extra size is added to the default label size, so with a 12-point default and
-            // the default 400 the kanji is drawn at 412 points.
-            int bigFontSize = oldFont.getSize() + biggerFontSize;
-            Font newFont = new Font( fontName, oldFont.getStyle(), bigFontSize );
-            label.setFont( newFont );
-            fontNameAndSizeSet = true;
+            setFontNameAndSize();
         }
+    }
+
+    private void setFontNameAndSize() {
+        Font oldFont = new JLabel().getFont();
+        // The extra size is added to the default label size, so with a 12-point default and
+        // the default 400 the kanji is drawn at 412 points.
+        int bigFontSize = oldFont.getSize() + biggerFontSize;
+        Font newFont = new Font( fontName, oldFont.getStyle(), bigFontSize );
+        label.setFont( newFont );
+        fontNameAndSizeSet = true;
     }
 
     public JComponent getComponent() {
